The login screen gives no sign that a login is in progress and does nothing to stop a second one. Password login posts in the background with no dialog, and the login, Sina and QQ buttons stay active, so repeated taps send repeated requests that each toast, save the user and close the screen. There is no way to abandon a slow attempt. Third-party failure or cancel is silent, and its success gives no toast.

Each attempt should show a progress dialog and lock the buttons until it ends. Back should abandon it, and late replies to abandoned attempts, or to attempts left running when the screen closes, should be ignored. Third-party outcomes should be reported like password login. The phone number and password sent should be what was in the fields when login was pressed.

Today the password path starts in loginOnClickListener. It checks the user name field and calls loginVer(), which queues a Runnable on the shared pool. That Runnable reads userName and passWord from the EditTexts on the worker thread, posts the request, stores the parsed reply in the loginInfo field and sends message 1000 with the field as its object. The handler then shows a toast, saves the user and calls jumpPage() when the callback is "1". It always calls stopProgressDialog() at the end, even though nothing in this path ever starts a dialog.

Nothing here stops a second attempt. The buttons stay enabled while the request runs. If the login button is tapped twice, two tasks are queued and two 1000 messages arrive. With a good account that means two "login succeed" toasts, two SharePerfenceUtil.setUserInfo calls and two jumpPage() calls. Both tasks also write the same loginInfo field from pool threads, so the field one handler call reads may already have been replaced by the other task. There is no visible progress either. On a slow network the screen looks idle until a toast appears.

The third-party paths have the same gap and two more. Sina and QQ authorization can be started while a password request is running. Tapping Sina and then QQ starts two Frontia flows. In both authorize listeners, onFailure and onCancel are empty, and so is onFailure in the getUserInfo listener. A failed third-party login therefore leaves the user on the screen with no message. A successful one saves the profile and closes the screen without the success toast that the password path shows.

So I want a single notion of "a login attempt is running" that every path shares. It starts when the user commits to a login: after the network and user-name checks pass for the password path, and just before authorize for Sina and QQ. It ends at exactly one outcome. While it runs, loginButton, sinaButton and qqButton are disabled and a ProgressDialog is showing. When it ends, the buttons come back and the dialog closes.

I considered simply disabling the buttons and re-enabling them in the handler. That does not cover abandoning a slow attempt. Once the user can abandon one, its late reply has to be recognisable as stale. So each attempt gets a number. A counter loginAttempt is incremented when an attempt begins, and a flag loginRunning marks whether one is active. The password task carries its number in msg.arg1. Each Frontia listener captures it in a final local. A reply is acted on only when loginRunning is true and its number equals loginAttempt.

The dialog is the natural place to abandon an attempt. I build it once in the activity, with the page title string as its message, and turn off cancel-on-touch-outside so a stray tap cannot drop a login. Back still cancels it. Its OnCancelListener increments loginAttempt and ends the attempt, so the buttons come back at once. A plain dismiss() in the normal end path does not fire that listener, so finishing a login never counts as abandoning it. While the dialog is up it takes the Back key, so the activity's onKeyDown with its 101 result is not reached by that press. That seems right: the first Back drops the login and the second leaves the screen as before.

The worker must stop writing the loginInfo field. Otherwise an abandoned task could still overwrite it behind the handler's back. The result becomes a local in the Runnable. It goes out in msg.obj, and only the handler assigns the field, after the attempt check. The field's comment must now say it is set by the handler or a Frontia callback rather than by the worker. The comment in the Runnable about clearing the field also has to change.

Reading the fields on the worker thread is the other oddity. If the user edits the password while the task waits in the pool queue, a different value is sent from the one that was on screen at the tap. The click listener already reads userName for its empty check. It can keep that string and read passWord at the same moment, then pass both into loginVer together with the attempt number from beginLoginAttempt(). loginVer is private, so changing its parameters affects nothing outside. The empty-password behaviour stays as documented: only the name is checked.

For the third-party side, the public userinfo(String) may be called from elsewhere, so its signature stays. On its own it now begins an attempt and delegates to a private userinfo(String, int). The authorize callbacks call the two-argument form with their own attempt number, so the fetch continues the same attempt rather than starting a new one. In onSuccess, the authorize listeners return early for a stale attempt, so a dropped Sina login does not even set the Frontia account. A failure in authorize or getUserInfo goes through one helper that ends the current attempt and shows the login_fial toast. Cancel in authorize ends the attempt quietly, since the user chose to stop. A profile that arrives for the current attempt ends it, saves the user, shows login_succeed and calls jumpPage(), matching the password path. I am assuming the Frontia listeners are called on the main thread, which the existing direct jumpPage() call there already relies on. That is probably so, but it is worth confirming on a device.

In the handler, the attempt check comes before anything else in case 1000. A stale message breaks out without touching the field, showing a toast or calling stopProgressDialog(). A current one calls endLoginAttempt() first and then runs the existing three-way result logic unchanged. The comment on stopProgressDialog() says it runs after every outcome, so it needs a qualifier: every outcome of the current attempt.

onDestroy also matters. A login left running when the screen is destroyed would otherwise reply into a finished activity, save the user and call jumpPage() on it. The dialog's window would also outlive the activity. So onDestroy increments loginAttempt, clears loginRunning and dismisses the dialog if it is showing. Late replies are then ignored just like cancelled ones. This is a visible change: closing the screen during a login now abandons it instead of silently completing it.

Take two quick taps on login with a valid account. Today each tap queues a task, so two 1000 messages arrive, producing two success toasts, two saves and two finish() calls. With the change, the first tap calls beginLoginAttempt(), which sets loginAttempt to 1 and disables the button before the second tap is handled. The second tap lands on a disabled view. One message arrives with arg1 = 1 and passes isCurrentAttempt(1), giving one toast, one save and one close.

Now take an attempt that hangs. The user taps login, so loginAttempt is 1, then presses Back on the dialog. The cancel listener makes loginAttempt 2 and ends the attempt, and the buttons come back. The user taps QQ, which begins attempt 3. Then the old reply arrives with arg1 = 1. loginRunning is true, but 1 is not 3, so the handler breaks and the QQ flow is untouched. Today that reply would show a toast and possibly save the user and close the screen in the middle of the QQ authorization.

A test should pin down these cases. After a login tap, all three buttons are disabled and the dialog is showing. A 1000 message whose arg1 does not match the current attempt leaves the buttons disabled and changes no saved user. Cancelling the dialog re-enables the buttons. A matching message re-enables them and keeps today's toast and save behaviour for the callbacks "1", other values and null. Pressing Back when no attempt is running still sets result 101 and finishes, as the existing key test expects.

@@ -10,6 +10,8 @@
 package com.renrorio.zxj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,11 +62,22 @@
 	private String uName;
 	private String pWd;
 	/**
-	 * Written by the worker thread or a Frontia callback and read by the handler. Each login path
-	 * replaces it before use.
+	 * Set by the handler or a Frontia callback from the result of the current login attempt.
+	 * Each login path replaces it before use.
 	 */
 	private LoginInfo loginInfo;// 返回数据对象;
 	ThreadPoolManager manager;
+	/**
+	 * Shown while a login attempt runs. The login, Sina and QQ buttons stay disabled until the
+	 * attempt ends; Back closes the dialog and drops the attempt.
+	 */
+	private ProgressDialog loginDialog;
+	/**
+	 * Number of the latest login attempt. A reply carrying an older number belongs to an attempt
+	 * that was dropped and is ignored.
+	 */
+	private int loginAttempt;
+	private boolean loginRunning;
 
     @Override
     protected void onResume() {
@@ -108,6 +121,13 @@
 		super.onDestroy();
 		// After destroy, the activity no longer holds the shared pool.
 		manager = null;
+		// Drop any running attempt so a late reply neither saves the user nor touches the screen,
+		// and close the dialog so its window does not outlive the activity.
+		loginAttempt++;
+		loginRunning = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 	}
 
 	// 设置事件
@@ -219,10 +239,14 @@
 			if (isNetworkConnected(getApplicationContext())) {
 				// Only the user name is checked here; an empty password is still sent to the
 				// server.
-				if ("".equals(userName.getText().toString())) {
+				String tel = userName.getText().toString();
+				if ("".equals(tel)) {
 					showToast(getString(R.string.username_not_null));
 				} else {
-					loginVer();
+					// The phone number and password are taken now, so typing while the request
+					// runs does not change what is sent.
+					loginVer(tel, passWord.getText().toString(),
+							beginLoginAttempt());
 				}
 			} else {
 				showToast(getString(R.string.net_work_not_use));
@@ -238,6 +262,12 @@
 			switch (msg.what) {
 
 			case 1000:
+				// arg1 carries the number of the attempt that sent the reply; replies to a
+				// dropped attempt are ignored.
+				if (!isCurrentAttempt(msg.arg1)) {
+					break;
+				}
+				endLoginAttempt();
 				loginInfo = (LoginInfo) msg.obj;
 
 				// The "" comparison never matches a LoginInfo. Null comes when the request
@@ -255,8 +285,8 @@
 				} else {
 					showToast(getString(R.string.login_fial));
 				}
-				// Runs after every outcome, so any progress dialog is closed whether the login
-				// succeeded or not.
+				// Runs after every outcome of the current attempt, so any progress dialog is
+				// closed whether the login succeeded or not.
 				stopProgressDialog();
 				break;
 
@@ -275,37 +305,53 @@
 		// below has no such step.
 		mAuthorization.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO
 				.toString(), "YOUR_SINA_WEIBO_APP_KEY");
+		final int attempt = beginLoginAttempt();
 		mAuthorization.authorize(LoginActivity.this,
 				FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 					public void onSuccess(FrontiaUser result) {
-						// On success the Frontia account is set and then the profile is fetched.
-						// Failure and cancel do nothing, so the user stays on this screen.
+						// On success the Frontia account is set and then the profile is fetched
+						// under the same attempt. Failure ends the attempt with a toast, cancel
+						// ends it quietly; either way the user stays on this screen.
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						Frontia.setCurrentAccount(result);
 						userinfo(FrontiaAuthorization.MediaType.SINAWEIBO
-								.toString());
-						
+								.toString(), attempt);
 					}
 					public void onFailure(int errCode, String errMsg) {
+						failThirdPartyLogin(attempt);
 					}
 					public void onCancel() {
+						if (isCurrentAttempt(attempt)) {
+							endLoginAttempt();
+						}
 					}
 				});
 
 	}
 	private void startQQZone() {
 
+		final int attempt = beginLoginAttempt();
 		mAuthorization.authorize(LoginActivity.this,
 				FrontiaAuthorization.MediaType.QZONE.toString(),
 				new FrontiaAuthorizationListener.AuthorizationListener() {
 					public void onSuccess(FrontiaUser result) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
 						Frontia.setCurrentAccount(result);
 						userinfo(FrontiaAuthorization.MediaType.QZONE
-								.toString());
+								.toString(), attempt);
 					}
 					public void onFailure(int errCode, String errMsg) {
+						failThirdPartyLogin(attempt);
 					}
 					public void onCancel() {
+						if (isCurrentAttempt(attempt)) {
+							endLoginAttempt();
+						}
 					}
 				});
 
@@ -314,23 +360,36 @@
 	/**
 	 * The argument is a media type name such as SINAWEIBO. A third-party login saves
 	 * only name, id and picture, with no callback field, and skips the server check.
+	 * Called on its own, the profile fetch runs as a new login attempt with the progress dialog
+	 * shown.
 	 */
 	public void userinfo(String mediaType) {
-
-		// Fetches the profile for the given media type. On success a fresh LoginInfo is stored and
-		// the screen closes; on failure nothing happens.
+		userinfo(mediaType, beginLoginAttempt());
+	}
+
+	private void userinfo(String mediaType, final int attempt) {
+
+		// Fetches the profile for the given media type. On success for the current attempt a
+		// fresh LoginInfo is stored and the screen closes; on failure the attempt ends with the
+		// failure toast. Replies to a dropped attempt are ignored.
 		mAuthorization.getUserInfo(mediaType,
 			 	new FrontiaAuthorizationListener.UserInfoListener() {
 					public void onSuccess(FrontiaUser.FrontiaUserDetail result) {
+						if (!isCurrentAttempt(attempt)) {
+							return;
+						}
+						endLoginAttempt();
 						loginInfo = new LoginInfo();
 						loginInfo.setName(result.getName());
 						loginInfo.setId(result.getId());
 						loginInfo.setImg(result.getHeadUrl());
 						SharePerfenceUtil.setUserInfo(LoginActivity.this,
 								loginInfo);
+						showToast(getString(R.string.login_succeed));
 						jumpPage();
 					}
 					public void onFailure(int errCode, String errMsg) {
+						failThirdPartyLogin(attempt);
 					}
 				});
 
@@ -338,7 +397,7 @@
 
 	
 	// 开启线程登录验证
-	private void loginVer() {
+	private void loginVer(final String tel, final String pwd, final int attempt) {
 
 		manager.addTask(new Runnable() {
 
@@ -349,26 +408,29 @@
 				Map<String, String> pram = new HashMap<String, String>();
 				pram.put("platform_id", getString(R.string.platform_id));
 				pram.put("business_id", getString(R.string.business_id));
-				// The phone number and password are read from the EditTexts on the worker thread
-				// when the task runs, not when the button was pressed.
-				pram.put("tel", userName.getText().toString());
-				pram.put("pwd", passWord.getText().toString());
+				// The phone number and password were read on the main thread when the button
+				// was pressed.
+				pram.put("tel", tel);
+				pram.put("pwd", pwd);
 				String res = httpUtil.doPost(getString(R.string.ip)
 						+ getString(R.string.login_url), pram);
-				// loginInfo is a field, cleared first: an empty response or parse error sends
-				// null.
-				loginInfo = null;
+				// The result stays local to this task: an empty response or parse error sends
+				// null, and only the handler stores it, so a dropped attempt cannot overwrite
+				// the field.
+				LoginInfo result = null;
 				if (res != null && !"".equals(res)) {
 					try {
-						loginInfo = Utils.analyLoginInfo(res);
+						result = Utils.analyLoginInfo(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				Message msg = Message.obtain();
-				msg.obj = loginInfo;
+				msg.obj = result;
 				msg.what = 1000;
-				// One message is sent per attempt, carrying either the parsed LoginInfo or null.
+				msg.arg1 = attempt;
+				// One message is sent per attempt, carrying its number and either the parsed
+				// LoginInfo or null.
 				handler.sendMessage(msg);
 
 			}
@@ -378,6 +440,57 @@
 	
 	
 	
+	// 开始一次登录：禁用登录按钮并显示进度框，返回本次登录的编号
+	private int beginLoginAttempt() {
+		loginAttempt++;
+		loginRunning = true;
+		setLoginButtonsEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(LoginActivity.this);
+			loginDialog.setMessage(getString(R.string.my_order_login));
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back drops the running attempt; its reply will carry an old number.
+					loginAttempt++;
+					endLoginAttempt();
+				}
+			});
+		}
+		loginDialog.show();
+		return loginAttempt;
+	}
+
+	// 判断回复是否属于当前正在进行的登录
+	private boolean isCurrentAttempt(int attempt) {
+		return loginRunning && attempt == loginAttempt;
+	}
+
+	// 结束当前登录：恢复按钮并关闭进度框
+	private void endLoginAttempt() {
+		loginRunning = false;
+		setLoginButtonsEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	// 第三方登录失败
+	private void failThirdPartyLogin(int attempt) {
+		if (isCurrentAttempt(attempt)) {
+			endLoginAttempt();
+			showToast(getString(R.string.login_fial));
+		}
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+	}
+
 	// 登录成功后关闭页面并标记列表需要刷新
 	private void jumpPage() {
 
